When the end-of-training screen cannot read the category's progress from the database, it shows a toast and then displays "0%". That looks like a real result of zero, and the user has no way to try again. The toast vanishes, but the wrong figure stays, and the reload button then acts on progress that was never loaded.

After a failed read, the screen should show that the result is unknown rather than 0%. The user should be able to tap the result to read the progress again. Screens where the read succeeds, or where there is simply no progress yet, should look exactly as they do today.

Today onCreate does two database steps in a row. First a ProgressDao fetches the ProgressData for the category. Then, only if that returns something, a ProgressDatabase attaches the pages and the counts fill resultCount, percent and isCategoryFinished. Each step catches NullPointerException, IllegalStateException, SQLiteException and CursorIndexOutOfBoundsException. It reports the error and shows the error_database toast, and then carries on. After that, answerText gets percent plus "%", and learnCategoryText becomes visible only when percent is exactly 100.

The weakness is that nothing records that a read failed. After a caught SQLiteException in the first step, progressData is null, the counting block is skipped and percent keeps its default. Take a user whose real progress is 75 percent and whose database read throws. Today they see "0%", a toast that disappears, and no way to ask again. The field comment on percent even says a failed read is shown as 0%. The screen treats "I could not find out" as "you scored nothing".

The same gap affects the reload button. isCategoryFinished stays false after a failure, so a tap on text_reload never offers the reset dialog. It always starts a new game, with resultCount 0 when the first step failed, even for a finished category. Fixing the display does not change that button by itself. But a successful retry does refresh isCategoryFinished and resultCount, so the button behaves correctly once the progress is actually known. That is a good reason to make the retry reload the same fields rather than only the text.

I want a failure flag separate from the null check, because a null ProgressData without any exception is a different case. The DAO may well return nothing for a category that has never been played, and showing "0%" there is honest. So the new flag, progressFailed, is set only inside the two main catch blocks, the ones that also show the toast. The catch blocks around close() leave it alone. A failed close after a complete read does not make the numbers wrong.

For the display, I show a plain "?" instead of the percent when progressFailed is true. I avoid a new string resource because the layout and resources are outside this change. The existing code already builds the percent text from a literal "%" suffix, so a literal here fits the style. In the same case answerText gets this activity as its click listener. The text view then becomes a retry button next to the three that are already wired up. I do not register the listener in the normal case, so a successful first read leaves answerText exactly as it is now.

Retrying means running the read again, and the read currently sits inline in onCreate. I move both steps, unchanged apart from the flag, into a private loadProgress method. onCreate calls it where the block used to be, and the retry calls it too. Duplicating sixty lines of try/catch/finally for the retry would be worse. A loop or a flag-driven restart of the activity is the other option the code suggests, through recreate or a new intent. But restarting would reapply the theme and re-inflate everything just to re-read one record, and it would lose nothing worth keeping.

The display logic also needs to run twice, so the answerText and learnCategoryText handling moves into showResult. The text_answer branch in onClick calls loadProgress and then showResult, guarded by progressFailed. The guard matters because the listener stays attached after a successful retry. A later tap then does nothing, rather than hitting the database again for no reason. The comment on the 100 percent rule goes along unchanged. The rule still only sets VISIBLE, so after a retry that yields 100 the hint appears, as it would have on a clean first read.

There is an edge case in partial failure. The existing comment notes that an exception partway through counting can leave resultCount set while isCategoryFinished stays false. On a first call all fields start at their defaults anyway. On a retry, though, stale values from the previous attempt could mix with the new ones. So loadProgress first resets progressFailed, resultCount, percent and isCategoryFinished to false and 0. For the first call this assigns values the fields already hold, so onCreate behaves as before. For a retry it guarantees the fields come from one attempt only.

Here are two worked examples. Suppose the DAO throws SQLiteException on open. Today the user sees the toast, answerText reads "0%", and a reload tap starts a new game with resultCount 0. With the new lines the toast still shows, progressFailed is true, and answerText reads "?" and accepts taps. If the second attempt reads progress with percent 75, the text becomes "75%". resultCount and isCategoryFinished then hold the real values that the reload button uses.

Now suppose the DAO returns null without throwing. Today and afterwards the flag stays false and the text reads "0%", with no listener on answerText. Nothing changes for that case.

If the retry fails again, the catch blocks report the error and show the toast again, and the text stays "?". That repeats what a first failure does and gives the user clear feedback that the tap did something. I considered suppressing the second toast but decided against it. A silent failed retry would look like a dead button.

Comments need to follow the change. The header comment says failures leave the screen open and percent at 0, and that three text views become buttons. I extend it to say that a failed read shows "?" and turns the answer text into a fourth button that reads the progress again. The percent field comment claims a failed read is shown as 0%. It will now say that this only holds without a read failure. The new public field gets its own comment, in line with the other public fields in this class.

Callers see no difference in the normal path. GameActivity still builds the intent through createIntent with the same extras. ResetCategoryListener still reads mode and category and calls startActivity on the activity. The Robolectric round test builds the screen through setup. With a working database it gets the same percent text and the same three listeners as before. The new field is public like its neighbours, which keeps it reachable from tests.

A test should pin down three things. First, a category with readable progress still shows its percent followed by "%", and answerText has no effect when tapped. Second, when the database read throws, answerText shows "?" and percent is 0. Third, after the database becomes readable, a tap on answerText replaces "?" with the real percent and updates resultCount and isCategoryFinished. The last two cases need a way to make ProgressDao fail in the test environment, which probably means preparing the database file or shadowing the DAO. How that is best done still has to be checked against the existing test setup.

@@ -5,7 +5,8 @@
  * fills the fields mode, category, resultCount, percent and isCategoryFinished, and onClick reads
  * them later to choose between closing, restarting the game, offering a category reset or showing
  * the rate dialog. Database failures are reported and shown as a toast, and the screen still
- * opens; when no progress is read, percent stays 0.
+ * opens; when no progress is read, percent stays 0. After a failed read the answer text shows "?"
+ * instead of a percent and works as a fourth button that reads the progress again.
  */
 package com.cyravel.quiz.game.activity.end;
 
@@ -64,9 +65,16 @@
 
     /**
      * Percent from ProgressCounts.getPercent for the current mode; 0 when progress could not be
-     * read, which the screen shows as 0%.
+     * read. The screen shows it as 0% only when no read error occurred; after a failed read it
+     * shows "?" instead.
      */
     public int percent;
+
+    /**
+     * True when reading progress from the database threw, so percent, resultCount and
+     * isCategoryFinished do not reflect the real result; the answer text then retries on tap.
+     */
+    public boolean progressFailed;
     /**
      * Answer count for the current mode, passed to IntentFactory.createGameIntent when the game
      * restarts.
@@ -145,6 +153,41 @@
         }
 
         // Прогресс
+        loadProgress();
+
+        // findViewById returns null for ids that are not in the layout, so each view below is
+        // checked before use.
+        answerText = (TextView) findViewById(R.id.text_answer);
+        learnCategoryText = (TextView) findViewById(R.id.text_learn_category);
+        newGameText = (TextView) findViewById(R.id.text_new_game);
+        reloadText = (TextView) findViewById(R.id.text_reload);
+        assessmentText = (TextView) findViewById(R.id.text_assessment);
+
+        showResult();
+
+        // Установить слушателей
+        if (newGameText != null) {
+            newGameText.setOnClickListener(this);
+        }
+        if (reloadText != null) {
+            reloadText.setOnClickListener(this);
+        }
+        if (assessmentText != null) {
+            assessmentText.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Считать прогресс категории из базы.
+     */
+    private void loadProgress() {
+        // Start from the defaults so a retry never mixes values from an earlier attempt; on the
+        // first call from onCreate the fields already hold these values.
+        progressFailed = false;
+        resultCount = 0;
+        percent = 0;
+        isCategoryFinished = false;
+
         // Считать данные из базы
         ProgressData progressData = null;
         ProgressDao dao = null;
@@ -157,6 +200,7 @@
             e.printStackTrace();
             CrashReporter.reportError(this, TAG, R.string.firebase_database, e);
             ToastUtils.showToast(this, R.string.error_database);
+            progressFailed = true;
         } finally {
             if (dao != null) {
                 try {
@@ -185,12 +229,13 @@
                 percent = counts.getPercent(mode);
                 // If an exception is thrown partway through, fields assigned earlier keep their
                 // values and later ones keep their defaults, for example resultCount may be set
-                // while isCategoryFinished stays false.
+                // while isCategoryFinished stays false; progressFailed marks such a result.
                 isCategoryFinished = ProgressRules.isCompleted(mode, resultCount, totalCount);
             } catch (NullPointerException | IllegalStateException | SQLiteException | CursorIndexOutOfBoundsException e) {
                 e.printStackTrace();
                 CrashReporter.reportError(this, TAG, R.string.firebase_database, e);
                 ToastUtils.showToast(this, R.string.error_database);
+                progressFailed = true;
             } finally {
                 if (progressDatabase != null) {
                     try {
@@ -202,18 +247,22 @@
                 }
             }
         }
-
-        // findViewById returns null for ids that are not in the layout, so each view below is
-        // checked before use.
-        answerText = (TextView) findViewById(R.id.text_answer);
-        learnCategoryText = (TextView) findViewById(R.id.text_learn_category);
-        newGameText = (TextView) findViewById(R.id.text_new_game);
-        reloadText = (TextView) findViewById(R.id.text_reload);
-        assessmentText = (TextView) findViewById(R.id.text_assessment);
-
+    }
+
+    /**
+     * Показать результат.
+     */
+    private void showResult() {
         if (answerText != null) {
-            // For example, percent 75 is shown as 75%.
-            answerText.setText((percent + "%"));
+            if (progressFailed) {
+                // The real percent is unknown, so "?" is shown instead of a misleading 0%, and a
+                // tap reads the progress again.
+                answerText.setText("?");
+                answerText.setOnClickListener(this);
+            } else {
+                // For example, percent 75 is shown as 75%.
+                answerText.setText((percent + "%"));
+            }
         }
 
         // Shown only at exactly 100 percent; otherwise the view keeps the visibility set in the
@@ -221,17 +270,6 @@
         if (learnCategoryText != null && percent == 100) {
             learnCategoryText.setVisibility(View.VISIBLE);
         }
-
-        // Установить слушателей
-        if (newGameText != null) {
-            newGameText.setOnClickListener(this);
-        }
-        if (reloadText != null) {
-            reloadText.setOnClickListener(this);
-        }
-        if (assessmentText != null) {
-            assessmentText.setOnClickListener(this);
-        }
     }
 
     @Override
@@ -241,6 +279,15 @@
         }
 
         switch (view.getId()) {
+            case R.id.text_answer:
+                // Only a failed read turns the answer text into a retry button; once the progress
+                // is read, further taps do nothing.
+                if (progressFailed) {
+                    loadProgress();
+                    showResult();
+                }
+                break;
+
             case R.id.text_new_game:
                 // Closing this screen returns to the activity below it in the back stack.
                 finish();
